The trip-detail tests cover a trip walked through in one sitting and a picked vehicle. Two paths a driver meets every day are not covered. One is backing out of the vehicle picker without choosing. The other is leaving a trip half done and reopening it later. A regression in either would go unnoticed: a cancelled pick could clear or crash the vehicle shown, and a reopened trip could start again at the wrong step. The suite should pin both down, and the existing walk-through should read as a sequence of steps rather than repeated plumbing.

The walk-through test drives the screen step by step. It clicks the vehicle button, opens the picker activity from the started intent, waits for the list to hold a row for V300, clicks position 2 and feeds the picker's result back into the trip screen. It then presses btn1 and waits for the label to change. Each step is a `step(d, R.id.btn1, null)` followed by an `until` on the next label. The pair appears once for "Arrive" and once for "Pick Up", and the picker sequence is six lines that only that one test can use.

That test follows only the happy path. Every other route through the picker and the step sequence is unexercised. In particular, nothing checks what happens when the picker comes back with `Activity.RESULT_CANCELED` and no data intent. That is what a driver gets by pressing back on the vehicle list. If the trip screen reads the extra from the result without looking at the result code, the vehicle label could go blank or the activity could throw. No test would notice.

The second gap is resumption. All step assertions are made on one activity instance that has seen every earlier step. A driver who leaves the screen after arriving comes back through a fresh `tripdetail` built from the trip as the server now holds it. One hint that the label is derived from server state is the finished trip f1004, which opens showing "Drop Off". Nothing checks that a half-done trip reopens at its next step. Nothing checks that the second button is visible again, or that the current trip id is re-established.

I want to add both cases without duplicating the plumbing a third and fourth time. So I first extract two private helpers next to `fix`. `advance(d, next)` presses btn1 with no input and waits until btn1 reads `next`. `pickVehicle(d, position, id)` runs the picker round trip exactly as the walk-through does today. Along the way it asserts that the started intent targets the vehicle class. The walk-through currently takes that intent on trust and only fails later, inside `open`, if it is wrong. This is a sharpening, not a loosening. The helpers are instance methods because `step`, `until`, `text`, `row` and `open` are probably inherited instance helpers from the base test class, and I do not want to assume they are static.

With the helpers in place, the walk-through keeps every assertion it has. The vehicle label still reads "Your Vehicle ID: V300" after the pick. "pd" is still "20" and "vid" still "V300" after the first step. The current trip id is still "1001". btn2 is still visible after "Pick Up". The crew dialog, the drop-off and the completed status are untouched. Only the two step/wait pairs and the picker block are replaced by calls. The final drop-off keeps its own `step` and `peekNextStartedActivity` wait, because its outcome is navigation rather than a new label, so `advance` does not fit it.

I considered the other shape the code suggests: extending the walk-through itself to cancel a pick and then pick again, and to reopen halfway. That would turn one long test into an even longer one. A failure would point at a line rather than at a behaviour. The refused and error test already mixes several concerns, and I do not want to repeat that. Separate tests with names stating the expectation are clearer.

The cancellation test sets the preference "selectvehicle" to "V100" as the walk-through does. It opens trip f1001 and clicks the vehicle button. It asserts that the next started activity is the picker, but it never opens the picker. Instead it hands the trip screen `Activity.RESULT_CANCELED` with a null intent. This is the harshest realistic reply, since a cancelled activity usually has no result data. The expected state is unchanged: the label still reads "Your Vehicle ID: V100". Then it advances to "Arrive" and checks that the server recorded "V100" as the vehicle. That proves the cancelled pick did not quietly replace the remembered vehicle with an empty one. Today these inputs run no assertions at all. Afterwards they must give "Your Vehicle ID: V100" on screen and "V100" under "vid".

Using the null intent requires the `android.app.Activity` import for the constant. That is the only new import. `Intent`, `ListView`, `View` and the assertion imports are already present, and `ListView` stays in use inside the picker helper.

The resume test opens f1001 with the same V100 preference and advances to "Arrive" and then "Pick Up" on the first instance. It then builds a second instance from `tripOf(token, "self", "f1001")`. That trip is fetched now, after the server has seen two steps. On that instance I expect btn1 to read "Pick Up" immediately, without any waiting. I also expect btn2 to be `View.VISIBLE`, the vehicle label to read "Your Vehicle ID: V100" and `commonprocedures.currenttripid` to be "1001". The id check matters because the location callbacks gate on that id, as the fix test shows when it clears the id and the later fix is not posted.

The resume test then finishes the trip from the reopened screen. It calls `step` with "C7" as crew input, the same way the refused test passes "C1". It waits for "Drop Off" and checks that the server holds "C7" under "data1" and still "V100" under "vid". It drops off and waits for the trips list to be started. It asserts that the current trip id is cleared to "". Finally it reads the trip back through the completed-trip URL and expects status "Completed". That mirrors the tail of the walk-through, so both paths end in the same verified state.

Some edge cases are deliberately left alone. I do not press the negative button of the crew dialog, because nothing in these tests establishes that the dialog has one. `getButton` could return null and the test would fail for a reason unrelated to the app. I also do not assert "pd" after the resumed steps, since the only known value, "20", belongs to the first step, and I would be guessing.

Both new tests rely only on trips and tokens the suite already uses. D1 with pass1 owns f1001 as a "self" trip, and the V100 preference is set the same way. If the base class resets the fake server between tests, as the repeated use of f1001 and f1002 across tests suggests, the new tests stay independent of test order. I still have to confirm that reset when running them.

The cancelled-pick test goes at the end of the class and the resume test goes just before the refused-reply test. Each new case sits near the behaviour it extends. Existing tests keep their names and order. No production code changes. If either new test fails, it exposes a gap in `tripdetail` for a later change, which is what these tests are meant to catch.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
@@ -42,6 +43,21 @@
         return LocationResult.create(Collections.singletonList(l));
     }
 
+    private void advance(tripdetail d, String next) {
+        step(d, R.id.btn1, null);
+        until(() -> text(d, R.id.btn1).equals(next));
+    }
+
+    private void pickVehicle(tripdetail d, int position, String id) {
+        d.findViewById(R.id.btnvid).performClick();
+        Intent pick = shadowOf(d).getNextStartedActivity();
+        assertEquals(vehicle.class.getName(), pick.getComponent().getClassName());
+        vehicle v = open(vehicle.class, pick);
+        until(() -> row(v.findViewById(R.id.lstv), R.id.txt1, id) != null);
+        shadowOf((ListView) v.findViewById(R.id.lstv)).performItemClick(position);
+        shadowOf(d).receiveResult(pick, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+    }
+
     @Test
     public void walksTheStepsWithTheChosenVehicle() {
         String token = token("D1", "pass1");
@@ -51,21 +67,14 @@
         assertEquals("Your Vehicle ID: V100", text(d, R.id.btnvid));
         assertEquals(View.GONE, d.findViewById(R.id.btn2).getVisibility());
 
-        d.findViewById(R.id.btnvid).performClick();
-        Intent pick = shadowOf(d).getNextStartedActivity();
-        vehicle v = open(vehicle.class, pick);
-        until(() -> row(v.findViewById(R.id.lstv), R.id.txt1, "V300") != null);
-        shadowOf((ListView) v.findViewById(R.id.lstv)).performItemClick(2);
-        shadowOf(d).receiveResult(pick, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+        pickVehicle(d, 2, "V300");
         assertEquals("Your Vehicle ID: V300", text(d, R.id.btnvid));
 
-        step(d, R.id.btn1, null);
-        until(() -> text(d, R.id.btn1).equals("Arrive"));
+        advance(d, "Arrive");
         assertEquals("20", trip(token, "self", "f1001").get("pd"));
         assertEquals("V300", trip(token, "self", "f1001").get("vid"));
         assertEquals("1001", commonprocedures.currenttripid);
-        step(d, R.id.btn1, null);
-        until(() -> text(d, R.id.btn1).equals("Pick Up"));
+        advance(d, "Pick Up");
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn2).getVisibility());
 
         assertTrue(step(d, R.id.btn2, "").isShowing());
@@ -79,6 +88,33 @@
         step(d, R.id.btn1, null);
         until(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals(trips.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", commonprocedures.currenttripid);
+        tripresult done = new httpclient().Get(apidata.completedtripurl + token + "&rid=f1001", tripresult[].class)[0];
+        assertEquals("Completed", done.status);
+    }
+
+    @Test
+    public void reopeningATripResumesAtTheNextStep() {
+        String token = token("D1", "pass1");
+        prefs().edit().putString("selectvehicle", "V100").commit();
+        tripdetail first = open(token, tripOf(token, "self", "f1001"));
+        advance(first, "Arrive");
+        advance(first, "Pick Up");
+
+        tripdetail again = open(token, tripOf(token, "self", "f1001"));
+        assertEquals("Pick Up", text(again, R.id.btn1));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn2).getVisibility());
+        assertEquals("Your Vehicle ID: V100", text(again, R.id.btnvid));
+        assertEquals("1001", commonprocedures.currenttripid);
+
+        step(again, R.id.btn1, "C7");
+        until(() -> text(again, R.id.btn1).equals("Drop Off"));
+        assertEquals("C7", trip(token, "self", "f1001").get("data1"));
+        assertEquals("V100", trip(token, "self", "f1001").get("vid"));
+
+        step(again, R.id.btn1, null);
+        until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(trips.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", commonprocedures.currenttripid);
         tripresult done = new httpclient().Get(apidata.completedtripurl + token + "&rid=f1001", tripresult[].class)[0];
         assertEquals("Completed", done.status);
@@ -136,4 +172,21 @@
         assertFalse(idle.isFinishing());
         assertNull(dialog("Error"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheVehicle() {
+        String token = token("D1", "pass1");
+        prefs().edit().putString("selectvehicle", "V100").commit();
+        tripdetail d = open(token, tripOf(token, "self", "f1001"));
+
+        d.findViewById(R.id.btnvid).performClick();
+        Intent pick = shadowOf(d).getNextStartedActivity();
+        assertEquals(vehicle.class.getName(), pick.getComponent().getClassName());
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Your Vehicle ID: V100", text(d, R.id.btnvid));
+
+        advance(d, "Arrive");
+        assertEquals("V100", trip(token, "self", "f1001").get("vid"));
+        assertEquals("1001", commonprocedures.currenttripid);
+    }
 }
